Actions on dynamics that return an untyped result (following in bulk, unfollowing, deleting, disliking, liking, reporting, saving and commenting) tell the caller only whether something came back. When one yields nothing, a page cannot tell the user why. Greeting a user already hands back error details beside the result. Callers of those eight actions should be able to get the same details when they want them, for the same request and parameters. Existing calls must keep their names, parameters, return types and results, and the class comment should explain the choice.

The class comment states the present situation plainly. Every method except chatAccost goes through apiCall and returns a nullable type, and several of those are declared as Any?, which lets a caller test for null and nothing more. attentionDel is a clear case: it takes a map, runs getApi().attentionDel(map) inside apiCall, and gives back Any?.

For a read, a null may be tolerable, since the page can show an empty state. For something the user has just asked for, it is thin. A report, a deletion or a comment that does not go through deserves an explanation, and with Any? the only thing the view model receives is the absence of a value. The cause is not in the endpoints but in the wrapper chosen here: the result reaches the caller without the BaseRepository.ErrorMsg that the other wrapper supplies.

That other wrapper is already in use in this class. chatAccost goes through apiCallHasCode and returns a Pair with an ErrorMsg beside the result, and the detail view model reads the second half of that pair. So the need and the means both exist; what is missing is a way to ask for the same thing on the remaining untyped actions.

The obvious move would be to switch those methods to apiCallHasCode outright. The class comment warns what that costs: the return type changes and every caller with it. It is worse than a compile error in places. Callers write repository.dynamicDel(map)?.let { ... }, and a Pair is never null, so that block would start running for failed deletions too, very likely with no more than a compiler warning about the needless safe call. I do not want a refused deletion treated as a finished one.

Another route is an optional callback on the existing methods that receives the ErrorMsg. I decide against it because chatAccost always returns an ErrorMsg, not a nullable one, so its presence alone does not signal failure. A callback would need to know when to fire, and that means interpreting a code whose meaning belongs to the base class and the server. Returning the pair as it stands leaves that judgement to the caller, just as chatAccost does today.

So I give each untyped action a counterpart whose name ends in WithError and whose return type is Pair<Any?, BaseRepository.ErrorMsg>, the same type chatAccost declares. The body is apiCallHasCode around the same getApi() call with the same map. A page that needs the reason moves to the counterpart when it is ready; a page that does not is left alone. The suffix keeps each pair of names easy to find together.

Take a deletion with a map such as mapOf("id" to 12), where the key is only illustrative, and suppose the server refuses it. Today dynamicDel(map) probably gives null, and the caller's let block is skipped with nothing to show. With dynamicDelWithError(map) the caller gets a pair whose first is probably null and whose second is the ErrorMsg for that refusal, so it has something to put in front of the user. Calling dynamicDel(map) still gives exactly what it gives now.

Now suppose a like succeeds and the server sends a body. dynamicLike(map) yields that body, and dynamicLikeWithError(map) yields a pair with the body as first and an ErrorMsg as second. The caller must not read the mere existence of second as a failure. Equally, a success with an empty body might leave first null, so the code inside ErrorMsg is the safer thing to judge by. For that reason the comment on each counterpart says that first may be null.

I cover all eight untyped actions rather than only the two or three that seem most urgent: attentionBatchAdd, attentionDel, dynamicDel, dynamicDisLike, dynamicLike, dynamicReport, dynamicSave and dynamicSendComment. A partial set would leave the next person guessing which action can explain itself. With the full set, the class comment can state a simple rule, that every action returning Any? has a counterpart.

I leave methods with a typed body out. For list and detail reads the null case is a different question, and the only demonstrated use of apiCallHasCode here has Any? as its first half. It is probably generic and would carry a bean type as well, but that should be settled when someone needs it. attentionAdd belongs in that group too, because its caller gets a FocusResBean and not an untyped value.

One hazard comes with having two methods for one action. They send the same request, so someone could call the plain method, see null, and then call the counterpart to find out why. For a comment or a saved dynamic that would submit twice. The class comment therefore says to pick one per user action and never both, since each call is a separate request. That belongs where a caller will read it, as nothing in the types prevents it.

The class comment needs mending in any case. Its statement that each method except chatAccost goes through apiCall stops being true, and so does the one saying chatAccost alone uses apiCallHasCode. I keep the parts that remain right: maps are passed unchanged, keys are not checked, Any? allows only a null test, and moving a call to the other wrapper alters its return type. The new text adds how the WithError names relate to the plain ones.

One thing still has to be checked in the base class: whether apiCall and apiCallHasCode differ in side effects, for instance whether one of them shows a message on failure by itself. If apiCall does and apiCallHasCode does not, a page that moves to a counterpart has to display the error on its own. That matters when a view model is switched over, not here, because no existing call changes wrapper.

Tests should pin the pairing, since the likeliest mistake in a set of near-identical methods is a counterpart wired to its neighbour's endpoint. With a fake API, each WithError method should reach the endpoint of the same base name exactly once and with the very map it was given. For a refused request the ErrorMsg should arrive in second, and for a successful one the body should arrive in first. One more check should confirm that the plain methods, dynamicSave for example, still return the bare value rather than a pair.

@@ -12,12 +12,18 @@
 
 /**
  * Every call here passes its map to getApi() unchanged, so key names and value types must match
- * the endpoint; this class neither adds nor checks any. Each method except chatAccost goes through
- * apiCall and returns a nullable type, so callers must handle null. Several of those return Any?,
- * which only lets a caller test for null, not read a typed body. chatAccost alone uses
- * apiCallHasCode and returns a Pair with a BaseRepository.ErrorMsg beside the result, so its
- * caller can act on the error details. Moving another call to that pattern changes its return type
- * and every caller.
+ * the endpoint; this class neither adds nor checks any.
+ *
+ * Most methods go through apiCall and return a nullable type, so callers must handle null. Several
+ * of those return Any?, which only lets a caller test for null, not read a typed body.
+ *
+ * chatAccost and the methods ending in WithError use apiCallHasCode and return a Pair with a
+ * BaseRepository.ErrorMsg beside the result, so their callers can act on the error details. Every
+ * action that returns Any? has such a counterpart, named after it and sending the same request.
+ * Call one or the other for a user action, never both: each call is a separate request.
+ *
+ * Moving an existing method from apiCall to apiCallHasCode instead changes its return type and
+ * every caller.
  */
 class DynamicRepository : BaseRepository() {
 
@@ -77,6 +83,24 @@
         apiCall { getApi().attentionDel(map) }
 
     /**
+     * 批量添加关注，同时返回错误信息
+     * 与 [attentionBatchAdd] 请求同一接口，供需要提示失败原因的页面使用
+     * @param map 请求参数，与 [attentionBatchAdd] 相同
+     * @return first 为接口数据，可能为 null；second 为错误信息
+     */
+    suspend fun attentionBatchAddWithError(map: Map<String, Any>): Pair<Any?, BaseRepository.ErrorMsg> =
+        apiCallHasCode { getApi().attentionBatchAdd(map) }
+
+    /**
+     * 取消关注，同时返回错误信息
+     * 与 [attentionDel] 请求同一接口，供需要提示失败原因的页面使用
+     * @param map 请求参数，与 [attentionDel] 相同
+     * @return first 为接口数据，可能为 null；second 为错误信息
+     */
+    suspend fun attentionDelWithError(map: Map<String, Any>): Pair<Any?, BaseRepository.ErrorMsg> =
+        apiCallHasCode { getApi().attentionDel(map) }
+
+    /**
      * 推荐用户
      */
     suspend fun dynaRecommendUsers(): DynaRecommendUserListBean? =
@@ -121,6 +145,24 @@
         apiCall { getApi().dynamicDisLike(map) }
 
     /**
+     * 删除动态，同时返回错误信息
+     * 与 [dynamicDel] 请求同一接口，供需要提示失败原因的页面使用
+     * @param map 请求参数，与 [dynamicDel] 相同
+     * @return first 为接口数据，可能为 null；second 为错误信息
+     */
+    suspend fun dynamicDelWithError(map: Map<String, Any>): Pair<Any?, BaseRepository.ErrorMsg> =
+        apiCallHasCode { getApi().dynamicDel(map) }
+
+    /**
+     * 不喜欢动态，同时返回错误信息
+     * 与 [dynamicDisLike] 请求同一接口，供需要提示失败原因的页面使用
+     * @param map 请求参数，与 [dynamicDisLike] 相同
+     * @return first 为接口数据，可能为 null；second 为错误信息
+     */
+    suspend fun dynamicDisLikeWithError(map: Map<String, Any>): Pair<Any?, BaseRepository.ErrorMsg> =
+        apiCallHasCode { getApi().dynamicDisLike(map) }
+
+    /**
      * 动态互动消息
      * @param map 请求参数
      */
@@ -142,6 +184,24 @@
         apiCall { getApi().dynamicReport(map) }
 
     /**
+     * 动态点赞，同时返回错误信息
+     * 与 [dynamicLike] 请求同一接口，供需要提示失败原因的页面使用
+     * @param map 请求参数，与 [dynamicLike] 相同
+     * @return first 为接口数据，可能为 null；second 为错误信息
+     */
+    suspend fun dynamicLikeWithError(map: Map<String, Any>): Pair<Any?, BaseRepository.ErrorMsg> =
+        apiCallHasCode { getApi().dynamicLike(map) }
+
+    /**
+     * 动态举报，同时返回错误信息
+     * 与 [dynamicReport] 请求同一接口，供需要提示失败原因的页面使用
+     * @param map 请求参数，与 [dynamicReport] 相同
+     * @return first 为接口数据，可能为 null；second 为错误信息
+     */
+    suspend fun dynamicReportWithError(map: Map<String, Any>): Pair<Any?, BaseRepository.ErrorMsg> =
+        apiCallHasCode { getApi().dynamicReport(map) }
+
+    /**
      * 保存动态
      * @param map 请求参数
      */
@@ -149,6 +209,15 @@
         apiCall { getApi().dynamicSave(map) }
 
     /**
+     * 保存动态，同时返回错误信息
+     * 与 [dynamicSave] 请求同一接口，供需要提示失败原因的页面使用
+     * @param map 请求参数，与 [dynamicSave] 相同
+     * @return first 为接口数据，可能为 null；second 为错误信息
+     */
+    suspend fun dynamicSaveWithError(map: Map<String, Any>): Pair<Any?, BaseRepository.ErrorMsg> =
+        apiCallHasCode { getApi().dynamicSave(map) }
+
+    /**
      * 按话题获取动态列表
      * @param map 请求参数
      */
@@ -161,6 +230,15 @@
      */
     suspend fun dynamicSendComment(map: Map<String, Any>): Any? =
         apiCall { getApi().dynamicSendComment(map) }
+
+    /**
+     * 发送评论，同时返回错误信息
+     * 与 [dynamicSendComment] 请求同一接口，供需要提示失败原因的页面使用
+     * @param map 请求参数，与 [dynamicSendComment] 相同
+     * @return first 为接口数据，可能为 null；second 为错误信息
+     */
+    suspend fun dynamicSendCommentWithError(map: Map<String, Any>): Pair<Any?, BaseRepository.ErrorMsg> =
+        apiCallHasCode { getApi().dynamicSendComment(map) }
 
     /**
      * 话题列表
